The clone method of the collection type node packs three null checks, three casts and three deep copies into a single very long return line. Because the constructor takes the children as identifier, range, type while the fields and the printing use identifier, type, range, a comment had to be added just to warn readers about the argument order. The line is hard to read and easy to get wrong when touched. The copying logic should read plainly, child by child, with the same results as today. The constructor and printing method also carry small awkwardnesses worth tidying along the way.

Today clone() builds its result in one statement. For each of collTypeIdentifier, range and type it checks for null, otherwise calls clone() on the child and casts the result to CollectionTypeIdentifierCS, CollectionRangeVCS or TypeCS. Then it passes the three results to the three-argument constructor. A comment above the line warns that the arguments follow the constructor order (identifier, range, type), not the field order. That warning exists because the line is too dense to check by eye. A swap of the range and type expressions would not even be caught by the compiler if the casts were edited along with them.

The cause is that the "copy this child if present" step is written inline three times inside one argument list. Each copy needs the same null check, the same clone() call and a cast to its declared type. I want each of those steps to have a name, so the constructor call reads as three clearly labelled arguments.

One option is a single generic helper that takes any child and returns its copy. I cannot write that safely here. Object.clone() is protected, so a plain type parameter cannot call it. The only supertype I could bound on is the base node type, and this class never names it; it only reaches it through updateChildPointers, classAsString and attrAsString. Another option is local variables inside clone(). That helps somewhat, but the null checks and casts would still sit together in one method. So I add three small private methods: cloneCollTypeIdentifier(), cloneRange() and cloneType(). Each returns null when its field is null and otherwise the cast deep copy. clone() then calls the constructor with those three calls. Written that way the argument order is self-evident, and the comment shrinks to a short note that each child is copied on its own.

The helpers declare throws CloneNotSupportedException, like clone() itself. That keeps them valid whatever the children's clone() signatures declare, and callers of clone() see the same checked exception as before. The helpers are private, so no caller's view of the class changes. The public fields, both constructors, updateChildPointers and asStringImpl keep their signatures.

Behaviour has to stay identical, including evaluation order. Java evaluates constructor arguments left to right. Before, the identifier was cloned first, then the range, then the type. After, cloneCollTypeIdentifier(), cloneRange() and cloneType() are called in that same order. If a child's clone threw, the same child would throw at the same point. Null handling is also unchanged. A collection type parsed without an explicit range has range null, which the field comment treats as the default many range. Before, clone passed null for it, and after, cloneRange() returns null and the constructor receives null as before. The constructor then calls updateChildPointers, which re-parents the three copies as it always has.

To make it concrete, take a Set type with an item type and no range. Under the present line the clone receives a copied identifier, null as the range and a copied TypeCS as the type. Under the new lines it receives exactly the same three values, in the same positions. For a Sequence with a range, the present line passes a cloned CollectionRangeVCS second and the cloned TypeCS third. The new call does the same through cloneRange() and cloneType().

Two small awkwardnesses nearby are worth fixing in the same spirit. The constructor ends with the updateChildPointers() call and the closing brace on one line, separated by a tab. I put the brace on its own line and keep the comment about re-parenting and the null range unchanged, since it stays accurate. In asStringImpl, result is first set to an empty string and then immediately overwritten by classAsString. I initialise it directly from classAsString. The attributes are still appended in the same order, with range last after the item type, so the printed text does not change and the existing comment stays true.

Nothing outside this class needs to change. The data-type helper and the parser actions build instances through the same three-argument constructor. The visitors read collTypeIdentifier, type and range directly as public fields, and none of those usages is affected.

A test should pin down that a clone is deep and keeps each child in its slot. Clone a node with identifier, range and type all set, then check that each of the three fields is a different object from the original's. It should also check that each copy prints the same as its original through asString. A second case should clone a node whose range is null and confirm that the clone's range is still null and the other two children are copied. A third should compare asString output before and after to guard the printing path.

@@ -45,7 +45,8 @@
 		this.type=type;
 		this.range=range;
 		// Re-parents identifier, item type and range; a null range means the default many range.
-		this.updateChildPointers();	}
+		this.updateChildPointers();
+	}
 	
 	@Override
 	public void updateChildPointers(boolean clone){
@@ -56,8 +57,7 @@
 	
 	@Override
 	public String asStringImpl(String indent, AsStringOptions options){
-		String result="";
-		result=this.classAsString(indent, options);
+		String result=this.classAsString(indent, options);
 		result+=this.attrAsString("collTypeIdentifier", collTypeIdentifier, indent, options);
 		result+=this.attrAsString("type", type, indent, options);
 		// The range is printed last, after the item type.
@@ -72,7 +72,37 @@
 	 */
 	@Override
 	public Object clone() throws CloneNotSupportedException{
-		// Arguments follow the constructor order (identifier, range, type), not the field order.
-		return new CollectionTypeVCS((this.collTypeIdentifier==null ? null : (CollectionTypeIdentifierCS) this.collTypeIdentifier.clone()), (this.range==null ? null : (CollectionRangeVCS) this.range.clone()), (this.type==null ? null : (TypeCS) this.type.clone()));
+		// Each child is copied on its own; the constructor takes them as (identifier, range, type).
+		return new CollectionTypeVCS(this.cloneCollTypeIdentifier(), this.cloneRange(), this.cloneType());
+	}
+	
+	/**
+	 * Returns a deep copy of the collection type name, or null if it is not set.
+	 */
+	private CollectionTypeIdentifierCS cloneCollTypeIdentifier() throws CloneNotSupportedException{
+		if(this.collTypeIdentifier==null){
+			return null;
+		}
+		return (CollectionTypeIdentifierCS) this.collTypeIdentifier.clone();
+	}
+	
+	/**
+	 * Returns a deep copy of the range, or null for the default "many" range.
+	 */
+	private CollectionRangeVCS cloneRange() throws CloneNotSupportedException{
+		if(this.range==null){
+			return null;
+		}
+		return (CollectionRangeVCS) this.range.clone();
+	}
+	
+	/**
+	 * Returns a deep copy of the item type, or null if it is not set.
+	 */
+	private TypeCS cloneType() throws CloneNotSupportedException{
+		if(this.type==null){
+			return null;
+		}
+		return (TypeCS) this.type.clone();
 	}
 }
